The help parser can only answer "give me the help for this exact title". There is no way to ask which titles the loaded help file actually offers. getAllTitle exists for that purpose, but its body is empty and it returns nothing. Callers that want to list topics, or to check a title before looking it up, have to guess strings and inspect whatever comes back. getAllTitle should return every title the lookup would answer to, each listed once. It should not move the shared cursor and should not print anything.

The parser builds one DOM document in its constructor. After that it answers lookups against the children of the root element. getHelperByTitle walks those children. For each element it compares every attribute value with the requested title, whatever the attribute's name. On the first match it fills a HelpStringsInfo from the element's Description and Association children and returns. Nothing else in the class tells a caller what it could ask for. getAllTitle is declared public, but its body is empty and its return type is void, so calling it has no effect.

That gap matters because a lookup with no match still returns an object: a HelpStringsInfo carrying only its defaults. So a caller that passes a string the file does not contain gets something that looks like a result. The only way to discover the valid titles today is to read the XML by hand. A help viewer that wants to list topics, or a test that wants to check every topic resolves, has nothing to call.

The method's name already says what it should do, so I am filling in the stub rather than inventing a new entry point. I change its return type from void to List<String>. No code in the program calls it today, so no caller breaks. A call used as a bare statement would still compile anyway, because the result can be ignored. The DOM interfaces the class imports predate generics, but `new ArrayList<String>()` sits alongside them without trouble. I need two imports, java.util.ArrayList and java.util.List, which I place after the org.w3c.dom block.

The important decision is what counts as a title. getHelperByTitle treats any attribute value on a root-level element as a title: an element with name="Power" or id="Power" both match "Power". If the list used a narrower rule, such as only an attribute called title, it would disagree with the lookup. The list would miss strings the lookup answers to, or include strings it does not. So the listing follows the same rule. For every element child of the root, it takes the value of every attribute, cast to Attr and read with getNodeValue, exactly as the lookup reads it. That keeps one definition of "title" in the class, even though the definition is loose.

Duplicates need a deliberate choice. The lookup stops at the first matching element in document order. If two elements carry the same value, only the first is reachable by that title. Listing the value twice would suggest two distinct topics where the caller can only ever get one. So each value is added only if the list does not already contain it, and the first occurrence keeps its position. A help file is a few dozen entries, so a linear contains check is fine and keeps the code plain. A LinkedHashSet converted back to a list would do the same job with more ceremony.

The cursor is the second thing to get right. The node field is shared by setFirstNodeChild, setNextNodeChild and getHelperByTitle, and the lookup already moves it as a side effect. A listing method has no reason to disturb someone who is stepping through children with the cursor methods. So getAllTitle walks a local Node of its own, starting from the root element's first child and following getNextSibling. It never assigns node. I also update the field's comment to say so, since the comment currently names only the navigation methods and the lookup as its users.

The lookup echoes CDATA sections, entity references and processing instructions under the root to standard output. That behaviour has nothing to do with enumerating titles, and the listing is likely to be called for populating a menu, where console noise would only confuse. getAllTitle therefore only acts on ELEMENT_NODE children and silently steps over everything else. That includes the whitespace text nodes that sit between elements in a typical file, which the setFirstNodeChild comment already warns about.

Take a concrete case. Under the root there is whitespace, then an element with name="Power" and id="P1", then whitespace, then a second element with name="Power", then a closing whitespace node. Today, getAllTitle() does nothing and yields nothing. getHelperByTitle("P1") and getHelperByTitle("Power") both return the first element's data, and a caller has no way to learn that those two strings are the valid ones. With the new method, getAllTitle() returns a two-element list holding P1 and Power. The second element contributes nothing new, and getHelperByTitle for either value finds the first element, which agrees with the list.

Within a single element, attribute order comes from the NamedNodeMap. With this parser that is probably sorted by attribute name rather than source order, which is why P1, from id, would probably come before Power, from name, in the example. I describe the result as ordered by element in document order, with each element's values in the order its attribute map gives them. I do not promise source order for attributes.

A root with no element children, or one holding only text and comments, gives an empty list rather than null, so callers can iterate without a check. An element with no attributes contributes nothing, which again matches the lookup: such an element can never be found. The constructor throws if the document cannot be parsed, so helpDocument is always set by the time getAllTitle runs. I do not need to handle a missing document there.

Because the list and the lookup now share a rule, I also add a sentence to the comment in getHelperByTitle that explains the any-attribute comparison. It points out that getAllTitle lists the same values, so anyone who later narrows one rule is reminded to narrow the other. The class header comment changes too: it currently describes the class as only answering lookups and moving a shared cursor. It should say that the class can also list its titles, without moving the cursor or printing anything.

Nothing else in getHelperByTitle changes. Its matching, its first-match return, its fill logic, its printing and its effect on node all stay as they are. HelpViewer's use of the constructor and getHelperByTitle is untouched. The test helper that builds a parser from the bundled help file, and the test that expects construction on a missing file to fail, behave exactly as before.

A test in HelpAndHexTest should pin several things. Every string getAllTitle returns should make getHelperByTitle return a HelpStringsInfo whose title equals that string. The list should contain no duplicates. The list should be non-empty for the bundled help file. A second test should call setFirstNodeChild, then getAllTitle, then setNextNodeChild, and check that the cursor steps exactly as it would without the listing call in between. Comparing against a parser that never listed is the simplest way to show the cursor was left alone.

I considered building the listing on top of the cursor methods, calling setFirstNodeChild and looping with setNextNodeChild. That would reuse existing code, but it would clobber the caller's position, which is exactly the side effect I want to avoid. I also considered having getHelperByTitle consult a cached title list, but the document is fixed after construction and lookups are rare. Caching adds state for no real gain, so the listing just walks the children each time it is asked.

@@ -4,7 +4,8 @@
  * attribute value of an element against the requested title, and fills a HelpStringsInfo from that
  * element's Description and Association text. The cursor methods and the lookup share the node
  * field, so a lookup moves the cursor. setFirstNodeChild must run before setNextNodeChild, because
- * node starts out null.
+ * node starts out null. getAllTitle lists every title a lookup can answer to, using the same
+ * any-attribute rule, without moving the cursor and without printing anything.
  */
 package com.ti.msp430.usb.descriptortool.xmlParser;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlParser {
 
@@ -76,7 +80,35 @@
         return true;
     }
 
-    public void getAllTitle() {
+    /* This method lists every title that getHelperByTitle can find
+     * @return attribute values of the root's element children, each listed once, elements in
+     *         document order and each element's values in the order of its attribute map;
+     *         empty if no element child carries an attribute
+     */
+    public List<String> getAllTitle() {
+        List<String> titles = new ArrayList<String>();
+        // Walks a local reference so that the shared cursor stays where the caller left it.
+        Node child = helpDocument.getDocumentElement().getFirstChild();
+
+        while (child != null) {
+            // Only elements can match a title; text, comments, CDATA and processing
+            // instructions are skipped without being echoed.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                NamedNodeMap p = child.getAttributes();
+                int length = p.getLength();
+                for (int i = 0; i < length; i++) {
+                    Attr a = (Attr) p.item(i);
+                    String value = a.getNodeValue();
+                    // A lookup stops at the first element carrying a value, so a repeated value
+                    // names only one reachable entry and is listed once.
+                    if (!titles.contains(value)) {
+                        titles.add(value);
+                    }
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return titles;
     }
 
     public HelpStringsInfo getHelperByTitle(String Title) 
@@ -93,7 +125,8 @@
                     NamedNodeMap p = node.getAttributes();
                     int length = p.getLength();
                     // Every attribute is compared, whatever its name, so an element with
-                    // name="Power" or id="Power" both match the title "Power".
+                    // name="Power" or id="Power" both match the title "Power". getAllTitle lists
+                    // titles by the same rule, so the two must change together.
                     for (int i = 0; i < length; i++) {
                         Attr a = (Attr) p.item(i);
 
@@ -162,7 +195,7 @@
     private Document helpDocument;
     /**
      * Cursor shared by the navigation methods and getHelperByTitle; it is null until one of them
-     * runs.
+     * runs. getAllTitle never reads or moves it.
      */
     private Node node;
 }
